The notification list accepts a selected position, but nothing uses it: the selected row looks exactly like every other row, the list is not redrawn when the selection changes, and the selection cannot be read back. The list should mark the chosen notification and refresh when the choice moves. The selection should be readable as a position and as the notification text, and it should be clearable. A position outside the current rows, including one left stale after the list shrinks, should mean "nothing selected" instead of pointing at a row that does not exist.

Today `setSelectedItem` only stores its argument in `mSelectedItem`, and nothing reads that field. `getView` sets the icon, the message and the fixed action label, and it never looks at the selection. So a screen that calls `setSelectedItem(2)` gets no visible result and no redraw. There is no getter, so the stored value cannot be used later either. The field also starts at 0. Once something does read it, that default would mean the first notification is selected before the user has chosen anything.

The behaviour I want follows from what the adapter already claims to do. It should remember one selected row, draw it differently, redraw when the selection moves, expose the selection, and never hold a position that is not a row. I want a sentinel for "no selection" rather than reusing 0. The sentinel should be public so that a caller can compare against it, so I am adding `NO_SELECTION` with the value -1. `mSelectedItem` starts there.

For the drawing, I use the view's activated state rather than setting a background colour or typeface in code. `getView` already calls `setBackgroundResource` on the image, so a second hard-coded resource on the row root would fight with whatever the layout defines. It would also need a resource id that I would be guessing at. With `setActivated(position == mSelectedItem)`, the row layout can react through a state-list background. Whether `layout_notification_list_item` already has such a background still has to be checked. Without one, the state is set correctly but nothing changes on screen. I also avoid toggling bold on the message text. `Util.applyTypeFace` probably sets a custom typeface on every bind, and undoing a bold style on a recycled row is unreliable.

Recycling is the main edge case in `getView`. When `convertView` is not null, the row comes back with whatever state it had at its previous position. The comment there says stale content never shows because the image and both texts are set again. That stays true only if the activated state is also assigned on every bind, with both true and false, and never only set when the row is selected. I assign it right after the inflate check, so it applies to both fresh and recycled rows, and I extend the comment to mention it.

`setSelectedItem` now checks the position against the current row count. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. If the new value equals the stored one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds and the highlight moves. This is a behaviour change a caller would notice: calling `setSelectedItem` now triggers a redraw, where before it did nothing at all. I found no callers of the adapter, so nothing depends on the old silent store.

Reading the selection takes two forms. `getSelectedItem` returns the position or -1. `getSelectedHeader` returns the header string at that position, or null when nothing is selected. That spares callers from indexing the list themselves. `getSelectedHeader` re-checks the position rather than trusting the stored value. The adapter holds the caller's own `headerList`, so the list can shrink before anyone calls `notifyDataSetChanged`, and a plain `get` would then throw. `clearSelection` is simply `setSelectedItem(NO_SELECTION)`, so it redraws only when something was selected.

The shared list also creates the stale-selection case. Suppose a caller removes rows from `headerList` and then calls `notifyDataSetChanged` on the adapter. A stored position past the new end would point at nothing. Worse, if rows are added again later, it would highlight whichever notification happens to land there. I override `notifyDataSetChanged` to drop such a selection before delegating to `super`. This is the hook a `BaseAdapter` offers for reporting changed data, apart from `notifyDataSetInvalidated`, so callers need nothing new. The shared bounds test lives in a private `isValidPosition` helper next to it. That helper uses `getCount()`, so a null header list counts as zero rows, as it already does.

I considered wiring the `ListView` choice mode instead, since that also drives the activated state. That lives in the activity, not here. It would also leave `setSelectedItem` as dead code. Keeping the selection in the adapter matches the method that already exists and keeps the behaviour in the class whose job is drawing these rows.

Take three headers with `setSelectedItem(1)`. Today rows 0, 1 and 2 all bind identically and nothing is redrawn. Afterwards the list redraws, and row 1 binds with activated true while rows 0 and 2 bind with false. `getSelectedItem()` gives 1, and `getSelectedHeader()` gives the second header. Now take `setSelectedItem(5)` on the same three rows. Today it stores 5 silently. Afterwards 5 fails the bounds check, so the selection stays at -1, no redraw happens and `getSelectedHeader()` gives null. Finally, select position 2, then remove two headers from the list and call `notifyDataSetChanged`. The selection becomes -1 before the rows rebind, and the single remaining row is not highlighted.

The unrelated `selectedPosition` field stays as it is. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the icon lookup by position is untouched. The class comment gains a sentence about selection, because it currently describes each row only as icon, text and fixed label.

A test should pin several things. Binding the same recycled view at a selected and then an unselected position must leave it activated and then not activated. Out-of-range and negative positions must leave `getSelectedItem()` at -1. Setting the same position twice must not notify registered observers a second time. `getSelectedHeader()` must return null, not throw, after the list shrinks below the stored position. A `DataSetObserver` on the adapter can count the change notifications.

@@ -3,6 +3,8 @@
  * from the header list at the same position, plus a fixed action label from string resources. The
  * row count comes from the header list alone, so the icon array needs an entry for every header
  * position.
+ * One row at a time can be selected. It is drawn in the activated state, and the selection falls
+ * back to none whenever it no longer points inside the header list.
  */
 package com.braveto.helofit.utils;
 
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
-    private int mSelectedItem;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION. The row at this position is drawn in the
+    // activated state so that the row layout's background can mark it.
+    private int mSelectedItem = NO_SELECTION;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> headerList;
@@ -44,7 +51,25 @@
     }
 
     public void setSelectedItem(int selectedItemPos) {
-        mSelectedItem = selectedItemPos;
+        // Positions outside the current rows clear the highlight instead of pointing at nothing.
+        int newSelection = isValidPosition(selectedItemPos) ? selectedItemPos : NO_SELECTION;
+        if (newSelection == mSelectedItem)
+            return;
+        mSelectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public String getSelectedHeader() {
+        // The header list is shared with the caller and may have shrunk since the last refresh.
+        return isValidPosition(mSelectedItem) ? headerList.get(mSelectedItem) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the header list shrinks, a highlight past its end is dropped so that it does not
+        // reappear on some other row once the list grows again.
+        if (mSelectedItem != NO_SELECTION && !isValidPosition(mSelectedItem))
+            mSelectedItem = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private int count;
@@ -72,11 +110,14 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row is reused as it is; the image and both texts are set again below, so
-        // stale content from another position never shows.
+        // A recycled row is reused as it is; the activated state, the image and both texts are
+        // set again below, so stale content or a stale highlight from another position never
+        // shows.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_notification_list_item,
                     null);
+
+        convertView.setActivated(position == mSelectedItem);
 
         CircleImageView imageView = (CircleImageView) convertView.findViewById(R.id.imageView);
         // Indexes icons by list position; with an icon array shorter than the header list, the
